When the setup steps of the message tests go wrong, the failures say almost nothing. If the World lacks a settled tip, or a tip on a still open match, tipMessages dies with a bare NullPointerException inside copy. A rejected buy or follow action ends in a plain assertTrue failure, and the server's reply is lost. The comment test never checks that its two posts arrived. It just takes whatever comment is newest, so a failed post surfaces much later as a confusing mismatch. Setup failures should stop at once and say what is missing, including the server's reply.

The tests here build their server state before logging in, partly by editing the World under its lock and partly by posting actions with a user's cookie. Every later assertion rests on that state, so a setup step that goes wrong quietly makes the failure appear far from its cause. Today the setup code reports such problems badly or not at all.

In tipMessages, the loop over w.tips picks the first settled tip as done and the first tip on an open match as open. The comment above it admits that if either is missing, copy reads from a null tip and throws NullPointerException. That trace points into copy at from.m. It does not say which model was absent or that the World's seed data is the problem. I want two assertNotNull checks right after the loop, each with a message that names the missing model and whose tip it was meant for. They run inside the inWorld lambda. An AssertionError is an Error, so it probably passes through inWorld unchanged, the same way the NullPointerException does today. The comment then has to say that the test fails naming the missing model, rather than that copy throws.

The purchase and the follow are checked with assertTrue(post(...).contains("\"success\":true")). When the server refuses, JUnit prints only "AssertionError" with no message, and the reply that would explain the refusal is thrown away. Both checks stay exactly as strict. The reply is kept in a local, and the message names the acting user, the target (the tip id, or my user id for action 212) and the full reply. For example, if other's coins were somehow too low, the buy now fails as "推荐消息乙 could not buy tip 57: {...}" with the server's JSON in place of the dots, instead of an empty AssertionError. The tip id is whatever the World assigned to mine.

The weakest spot is the comment test. Both action 802 posts ignore their result. The test then assumes the newest comment in world().comments is the one just posted. If my post did not land, mineId becomes the id of some seeded comment, and the other user's reply hangs off that instead. The test would then fail later at "评论\n1" or "未必" with a timeout that points at the UI, not at the post. I keep each post's reply, read the newest comment as a World.Comment, and assert that its text is what was posted: "主队必胜" for mine, "未必" for the reply. The reply is also asserted to have parent equal to mineId, since that link is what makes it count under 评论. The server stores text as sent, because the later check compares sent[0].text with the emoji plus "我看好". So comparing with the raw content is sound. The two text checks' messages carry the server's reply text.

I compare the parent with assertTrue(reply.parent == mineId) rather than assertEquals. The test already compares c.parent == replyId, so == is known to compile. assertEquals with a primitive long on one side could become ambiguous between the long and Object overloads if the field is boxed.

I considered checking the 802 replies for the same success flag that 307 and 212 return. But nothing in this file shows that 802 answers in that form, and the World's own contents are the surer witness. Reading the comments' text and parent fields outside the lock matches what the test already does with sent[0].text, so nothing new is risked there.

No check becomes looser. Every existing assertion keeps its condition, and the new ones only fail where the test would already have gone wrong later. mineId and replyId keep their values and their use in the later lambda, now taken from the fetched comments. A rerun with healthy seed data behaves exactly as before. The only visible difference is in the text of failures: a missing model tip, a refused buy or follow, or a comment post that did not reach the server.

@@ -62,12 +62,14 @@
             World.User u = w.userByName(me), o = w.userByName(other);
             World.Tip done = null, open = null;
             // The first settled tip is the model for the won tip, and the first tip on a still
-            // open match is the model for mine; if either is missing, copy reads from a null tip
-            // and throws NullPointerException.
+            // open match is the model for mine; if either is missing, the test fails here naming
+            // the missing model, instead of copy reading from a null tip.
             for (World.Tip t : w.tips) {
                 if (t.settled && done == null) done = t;
                 if (w.open(t.m) && open == null) open = t;
             }
+            assertNotNull("the World has no settled tip to model " + other + "'s won tip on", done);
+            assertNotNull("the World has no tip on an open match to model " + me + "'s tip on", open);
             // The tip is authored by other and carries the settled and won flags plus a Buy by me,
             // which together make it a prize message for me. The Buy goes into both the tip's list
             // and the World's list.
@@ -83,8 +85,9 @@
             return copy(open, u, me + "的推荐单");
         });
         // Action 307 with buy=1 is the purchase; other buying my tip creates my trade message. The
-        // JSON reply is checked only for its success flag.
-        assertTrue(post(otherCookie, "action=307&recommendId=" + mine.id + "&buy=1").contains("\"success\":true"));
+        // JSON reply is checked only for its success flag, and a failure shows the whole reply.
+        String bought = post(otherCookie, "action=307&recommendId=" + mine.id + "&buy=1");
+        assertTrue(other + " could not buy tip " + mine.id + ": " + bought, bought.contains("\"success\":true"));
         return new String[]{other + "的红单", mine.title};
     }
 
@@ -195,11 +198,18 @@
         String mk = inWorld(() -> world().comments.get(0).mk);
         // Action 802 posts a comment. The other user's post names my comment as parentId, which
         // makes it a reply to me, the one message counted under 评论.
-        post(myCookie, "action=802&matchKey=" + mk + "&content=主队必胜");
-        // The newest comment in the World is taken as the one just posted.
-        long mineId = inWorld(() -> world().comments.get(world().comments.size() - 1).id);
-        post(otherCookie, "action=802&matchKey=" + mk + "&content=未必&parentId=" + mineId);
-        long replyId = inWorld(() -> world().comments.get(world().comments.size() - 1).id);
+        String posted = post(myCookie, "action=802&matchKey=" + mk + "&content=主队必胜");
+        // The newest comment in the World is taken as the one just posted; if the post did not
+        // land, the newest one is someone else's, so its text (and the reply's parent) is
+        // checked before its id is used.
+        World.Comment mine = inWorld(() -> world().comments.get(world().comments.size() - 1));
+        assertEquals("my comment is not the newest on the server; reply was " + posted, "主队必胜", mine.text);
+        long mineId = mine.id;
+        String replied = post(otherCookie, "action=802&matchKey=" + mk + "&content=未必&parentId=" + mineId);
+        World.Comment reply = inWorld(() -> world().comments.get(world().comments.size() - 1));
+        assertEquals("the other user's reply is not the newest on the server; reply was " + replied, "未必", reply.text);
+        assertTrue("the other user's reply does not answer my comment " + mineId, reply.parent == mineId);
+        long replyId = reply.id;
 
         MainActivity main = openUserCentre("评论消息甲");
         View centre = openMessages(main).getView();
@@ -280,7 +290,8 @@
         long me = inWorld(() -> world().userByName("系统通知甲").id);
         // Action 212 makes the fan follow me, and the server adds that as a second notice next to
         // the registration one.
-        assertTrue(post(fan, "action=212&userId=" + me).contains("\"success\":true"));
+        String followed = post(fan, "action=212&userId=" + me);
+        assertTrue("系统通知乙 could not follow user " + me + ": " + followed, followed.contains("\"success\":true"));
         MainActivity main = openUserCentre("系统通知甲");
         assertEquals(2, storedUnread(main));
         View centre = openMessages(main).getView();
